The ONT detail page fetches system info once, when it opens, and then freezes. CPU and memory usage are live figures, but the page keeps showing the numbers from that one moment for as long as it stays open. The only way to see newer values is to leave and come back. While the page is in the foreground, it should keep CPU and memory current by refreshing periodically. It should stop refreshing while it is in the background and pick up again on return. A failed refresh should not replace good live figures with the older stored ones.

Today the page calls showLoadingDialog and issues a single SystemInfoCache refreshSystemInfo request. Both the handle and exception callbacks dismiss the dialog, call buildItems, wrap info in a new SimpleInfoAdapter and set it on lvOntList. After that nothing runs again. The two usage rows are the only values on the page that change over time, and they go stale the moment they are drawn.

buildItems only appends to info, and the field comment says so: every call adds another full set. That is harmless while buildItems runs exactly once, but any repeated refresh has to deal with it. Take an ont with no last offline reason. It produces seven rows: name, version, CPU, memory, model, MAC and IP. A second call without clearing would show fourteen rows. So the rebuild step must clear info before building. I put that in one small helper, showItems, which clears the list, builds the rows and sets the adapter. The two callbacks repeat that tail word for word today, so it should live in one place anyway. buildItems stays append-only, and its comment says callers clear first.

For the repeat itself I use an android.os.Handler on the main looper and a Runnable that calls requestSystemInfo. After each answer I post the next run with postDelayed. I chose a fixed delay after each answer over a fixed-rate timer on purpose. A fixed rate can stack requests when the gateway answers slowly. Chaining the next run off the previous answer means at most one request at a time. The interval is a constant of 5000 ms. The constant is not user-facing, and it is easy to tune.

The single-request rule also needs a guard for the lifecycle. Pausing removes the pending runnable, but a request may already be in flight when the page goes to the background. If the user returns before it answers, onResume posts the task again, and without a guard that would start a second chain. A requestInFlight flag makes requestSystemInfo return early while a request is outstanding. When the outstanding answer arrives and the page is no longer paused, its callback schedules the next run. The result is one chain again. When the page is still paused at that moment, the callback redraws but schedules nothing.

onPause sets paused and removes the runnable. onResume restarts the chain only when paused is set, so the first resume after creation does not fire a second request on top of the one initEvent already started. The Robolectric setup call in the gateway page test drives the activity through create and resume. Under that path paused is false at resume, and the behaviour matches today: one request and one loading dialog. onDestroy sets a destroyed flag and clears every message on the handler. Callbacks that arrive after destruction then return without touching views, and nothing can reschedule. I set the flag before calling super so the guard holds throughout teardown.

The loading dialog should only cover the first load. A dialog popping up every few seconds would make the page unusable. A loadingShown flag is set in initEvent and cleared the first time an answer arrives, so dismissLoadingDialog runs once. Later refreshes redraw silently.

The part that needs the most thought is failure. Today the exception path calls buildItems(null), which falls back to ont.getCpu and ont.getRam. That is right for the very first attempt, since nothing better exists. For a periodic refresh it is wrong. Say a live 35% is on screen and one request fails. The page would jump back to whatever the Ont carried when the previous screen handed it over, perhaps 12%, and then forward again on the next success. That flicker misleads more than a slightly old figure does. So I keep lastSystemInfo, set from each successful handle. Both paths then redraw from lastSystemInfo. Before any success it is null and buildItems uses the Ont values exactly as now. After a success, a failure keeps the last live numbers. The error is still logged through Logger2 with the same message text as today.

One case is worth stating: handle delivering a null SystemInfo. Today that also ends in buildItems(null) and the Ont fallback. With the new code lastSystemInfo becomes null and the same fallback shows. I keep it that way rather than treat null as a failure, so a successful-but-empty answer behaves exactly as it does now.

I considered keeping one adapter and notifying it of changes instead of creating a new one on every tick. But SimpleInfoAdapter is only known here through its constructor and its use in setAdapter. Whether it is a BaseAdapter with notifyDataSetChanged still has to be checked. Creating a fresh adapter over the cleared and rebuilt list is exactly what the code does today, so I stay with that. ScrollListView is probably a non-scrolling list nested inside a scroll container, so resetting its adapter should not disturb the user's scroll position much.

Here is an example: an ont with cpu 12 and ram 40, and a gateway that reports 30% CPU and 50% memory on open, then 35% and 52% five seconds later. Under the present code the page shows 30% and 50% until it is closed. Under the new code it shows 30% and 50%, then 35% and 52% after the next answer, still with seven rows. If the third request fails, the rows stay at 35% and 52% instead of dropping to 12% and 40%.

A second example: the first request fails outright. The present code shows 12% and 40% from the Ont and stops. The new code shows the same 12% and 40% and dismisses the dialog once. Five seconds later it tries again. On success it switches to the live figures.

The header comment and the info field comment both describe the old one-shot, append-only behaviour, and both have to be rewritten. The new imports are Handler and Looper from android.os, next to the existing Bundle import. The intent extra "ont" and the behaviour of a missing extra stay as they are: buildItems still adds nothing for a null ont. onInitView's comment about the adapter being set on an empty list remains true.

A test should pin several things down. First, a second answer replaces the rows rather than appending, so the row count stays at seven. Second, the CPU row follows the newest SystemInfo. Third, an exception after a success keeps the previous percentage. Fourth, after pause, advancing the main looper past the interval issues no new request, and resume issues exactly one.

@@ -1,12 +1,15 @@
 /*
  * Shows a detail list for the Ont passed in the intent extra "ont". After the views are found, a
- * system-info refresh starts behind a loading dialog. Either callback fills the info list and sets
- * a new SimpleInfoAdapter on it. CPU and memory figures come from the SystemInfo when the refresh
- * succeeds and from the Ont otherwise.
+ * system-info refresh starts behind a loading dialog, and while the page is in the foreground it is
+ * repeated every few seconds so CPU and memory usage stay current. Each answer rebuilds the info
+ * list and sets a new SimpleInfoAdapter on it. CPU and memory figures come from the last SystemInfo
+ * that arrived successfully, and from the Ont until one has.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      */
     private static final String PERCENT = "%";
 
+    /**
+     * Delay between the answer to one system-info refresh and the start of the next one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private Ont ont;
 
     private ImageView ivBack;
@@ -42,11 +50,37 @@
     private ScrollListView lvOntList;
 
     /**
-     * Rows shown by the adapter. buildItems only appends, so each call adds another full set.
+     * Rows shown by the adapter. buildItems only appends, so showItems clears the list before
+     * every rebuild.
      */
     private final List<InfoItem> info = new ArrayList<>();
 
     private SimpleInfoAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestSystemInfo();
+        }
+    };
+
+    /**
+     * Last SystemInfo that arrived successfully. Kept so a failed periodic refresh does not
+     * replace live figures with the values stored in the Ont.
+     */
+    private SystemInfo lastSystemInfo;
+
+    private boolean loadingShown;
+
+    private boolean requestInFlight;
+
+    private boolean paused;
+
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId()
@@ -64,29 +98,89 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initEvent() {
+        loadingShown = true;
         showLoadingDialog();
-        // The adapter is created in both callbacks. On an exception the list shows the values
-        // stored in the Ont.
+        requestSystemInfo();
+    }
+
+    /**
+     * Fetches fresh system info and redraws the list. Only one request runs at a time; each answer
+     * schedules the next refresh unless the page is paused or destroyed.
+     */
+    private void requestSystemInfo() {
+        if (requestInFlight || destroyed) {
+            return;
+        }
+        requestInFlight = true;
         SystemInfoCache.getInstance().refreshSystemInfo(new Callback<SystemInfo>() {
             @Override
             public void handle(SystemInfo systemInfo) {
-                dismissLoadingDialog();
-                buildItems(systemInfo);
-                adapter = new SimpleInfoAdapter(OntDetailActivity.this, info);
-                lvOntList.setAdapter(adapter);
+                requestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
+                lastSystemInfo = systemInfo;
+                onRefreshFinished();
             }
 
             @Override
             public void exception(ActionException e) {
-                dismissLoadingDialog();
+                requestInFlight = false;
                 Logger2.error(TAG, "getSystemInfo," + e.toString());
-                buildItems(null);
-                adapter = new SimpleInfoAdapter(OntDetailActivity.this, info);
-                lvOntList.setAdapter(adapter);
+                if (destroyed) {
+                    return;
+                }
+                // Keeps the last live figures; before any success the list shows the values
+                // stored in the Ont.
+                onRefreshFinished();
             }
         });
-
+    }
+
+    private void onRefreshFinished() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoadingDialog();
+        }
+        showItems(lastSystemInfo);
+        if (!paused) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showItems(SystemInfo systemInfo) {
+        info.clear();
+        buildItems(systemInfo);
+        adapter = new SimpleInfoAdapter(OntDetailActivity.this, info);
+        lvOntList.setAdapter(adapter);
     }
 
     private void initView() {
@@ -105,7 +199,7 @@
 
     /**
      * Rows are added in a fixed order: name, version, CPU, memory, model, MAC and IP, then the
-     * optional offline and reboot rows.
+     * optional offline and reboot rows. This only appends; callers clear info first.
      */
     private void buildItems(SystemInfo systemInfo) {
         if (ont == null) return;
